Building an offer in code is error-prone today. The only full constructor takes fifteen positional arguments, most of them strings, and its order differs from the field order. Swapping two strings, such as phone and expireDate, compiles without a word and silently stores wrong data. The alternative is a bare instance followed by a long run of setters. We want a way to build a complete offer by naming each value, with "offer" still the default type. Its item list should not stay tied to a list the caller keeps changing. Existing constructors, accessors and the stored document shape must stay exactly as they are.

The class is a plain data holder that Firestore's mapper reads and writes through public fields and matching accessors. There are two ways to make one. The no-argument constructor exists for the mapper. The fifteen-argument constructor assigns every field from positional parameters. Its own comment already admits the trouble: phone comes before expireDate and type comes last, so a caller who swaps two strings gets no compile error.

That weakness is real and specific to this class. Of the fifteen parameters, twelve are strings. documentId, name, coverImage, category, phone and expireDate sit side by side. Then come a Date and two more strings, the list, two more strings, a boolean, and two more strings. The compiler cannot tell any of those strings apart.

The program mostly avoids the constructor today. The add and edit screen starts from new Offer() and calls setOfferCreateDate, setName, setDescription, setCategory, setExpireDate, setHelplineDocId, setHelplineVerified and setCoverImage one by one. That is safe but verbose. Any value it forgets simply stays null, and nothing groups the assignments into one expression.

Here is a concrete example under the present lines. A caller writes new Offer(null, "Eid sale", cover, "Food", "31/12", "0123", date, ...). They put the expiry before the phone, as the field declarations suggest. The resulting object has phone "31/12" and expireDate "0123". It is written to Firestore like that, and the profile list later reads getExpireDate() and gets "0123". No check anywhere notices the swap.

What I want is a named construction path: a static builder() on Offer that returns a nested Builder. The Builder has one method per field, each named after that field and returning the builder. A build() method passes the collected values into the existing full constructor in that constructor's order. The same example becomes Offer.builder().name("Eid sale").category("Food").phone("0123").expireDate("31/12").build(). The phone is "0123" and the expiry is "31/12" however the calls are ordered. The mapping from name to position now lives in one place, inside build(), where I can check it once against the constructor signature.

I considered two alternatives. One is reordering the constructor parameters to follow the field order, but that breaks every existing positional caller silently, which is exactly the failure being fixed. The other is adding more overloaded constructors for common subsets, but that multiplies positional signatures and makes the ambiguity worse. Fluent setters on Offer itself would also be wrong. The mapper looks for setters returning void, and changing their return type risks how Firestore maps the class. A separate static nested class keeps everything the mapper sees untouched.

The default type needs care. Today the field is initialised to the literal "offer". Each new instance starts with it regardless of constructor, though the full constructor then overwrites it with whatever was passed, including null. The builder should default to the same value when type is never set. I do not want the literal in two places, so I introduce a public static final constant holding "offer" and use it both for the field initialiser and for the builder's starting type. The mapper skips static fields, so the constant does not become a stored property. The instance field keeps its name, its public visibility and its initial value, so the stored type stays "offer" for every instance built either way. If a caller explicitly calls type(null) on the builder, the offer gets a null type, the same as passing null to the constructor. I keep that parity rather than quietly substituting the default.

The item list is the second thing the comments warn about. setOfferItems stores the caller's reference and getOfferItems hands it back, so the offer and the caller share one list. I am not changing those accessors, because callers probably depend on the shared reference and the mapper uses them. In the builder, though, I can do better without affecting anyone. offerItems(list) copies the list it is given. addOfferItem(item) appends to the builder's own list, creating it on first use. build() hands the constructor a fresh copy.

Those copies mean each offer built is independent of the caller's original list. It is also independent of the builder and of any other offer built from the same builder. For example, suppose a builder is given ["Rice"] and built, then addOfferItem("Oil") is called and it is built again. The first offer holds ["Rice"] and the second holds ["Rice", "Oil"]. If the builder is never given items, build() passes null. That matches what the no-argument constructor leaves, rather than inventing an empty list that readers might treat differently.

For the edge cases: the boolean helplineVerified defaults to false in the builder, as it does on a bare Offer. offerCreateDate stays null unless set. I deliberately keep the Date reference as given, the same as the setter and the constructor, because the builder is about naming values, not changing how fields are stored. documentId can be set through the builder for in-memory use. Its accessors on Offer still carry @Exclude, so the mapper skips them, and the builder changes nothing about that.

The builder's constructor is private so that builder() is the single entry point, and the class is public and static so it can be used without an outer instance. Nothing in the builder is a getter or setter on Offer, so the set of properties Firestore maps stays exactly as it is. Documents written before and after read and write the same fields.

Several comments become incomplete or misleading and need updating. The header comment should mention the builder as a third way to make an instance. The type field's comment should say the starting value comes from the constant and that the builder uses the same default. The no-argument constructor's comment should refer to the same default. The offerItems comment should say that the builder, unlike the setter, copies. The full constructor's comment should point to the builder as the way to avoid swapped arguments, while keeping its warning, since the constructor stays for existing callers.

Nothing else has to change for existing code to keep working. Every accessor keeps its name, signature and behaviour. Both constructors keep their signatures. The add and edit screen, the adapters, the bookmark listeners and the navigation listener all keep compiling and receiving the same values. They can move to the builder later at their own pace.

A test should pin down several things. Each builder method lands in the right field, especially phone versus expireDate and userName versus userProfile. An untouched builder produces type "offer", null strings, a null item list and helplineVerified false. type(null) yields a null type. Later changes to the list passed to offerItems, to the builder, or to the list of another built offer do not show up in an offer already built. It should also check that an offer built this way and one filled through setters with the same values report equal getters.

@@ -3,7 +3,9 @@
  * and written by Firestore's object mapper. The no-argument constructor lets the mapper build an
  * empty instance and fill it, while the full constructor builds one directly in code. The getters
  * and setters only read or assign fields, so the public fields and the accessors always show the
- * same values. The document id accessors carry @Exclude so the mapper skips them.
+ * same values. The document id accessors carry @Exclude so the mapper skips them. A nested
+ * builder offers a third way to make an instance: it sets each value by name and then calls the
+ * full constructor, so code that builds offers does not depend on the constructor's argument order.
  */
 package com.torvibex.beanibazarhelpline.model;
 
@@ -22,19 +24,26 @@
 
     /**
      * The setter stores the list reference and the getter returns that same reference, so a caller
-     * who changes the returned list also changes this offer.
+     * who changes the returned list also changes this offer. The builder instead hands each offer
+     * its own copy of the items it collected.
      */
     public ArrayList<String>offerItems;
     /**
-     * Starts as "offer" on every new instance, whichever constructor runs, unless the full
-     * constructor or setType replaces it.
-     */
-    public String type = "offer";
+     * The type every new offer starts with. It is static, so the mapper does not store it as a
+     * property of its own.
+     */
+    public static final String DEFAULT_TYPE = "offer";
+
+    /**
+     * Starts as DEFAULT_TYPE on every new instance, whichever constructor runs, unless the full
+     * constructor or setType replaces it. The builder starts from the same value.
+     */
+    public String type = DEFAULT_TYPE;
     public boolean helplineVerified;
 
     /**
      * Firestore's mapper needs a public no-argument constructor; all fields start null or false
-     * except type, which starts as "offer".
+     * except type, which starts as DEFAULT_TYPE.
      */
     public Offer() {
     }
@@ -164,6 +173,8 @@
     /**
      * Arguments are positional and do not follow the field declaration order: phone comes before
      * expireDate, and type comes last, so a caller who swaps two strings gets no compile error.
+     * New code should prefer builder(), whose methods are named after the fields; this
+     * constructor stays for existing callers.
      */
     public Offer(String documentId, String name, String coverImage, String category, String phone, String expireDate, Date offerCreateDate, String description, String terms, ArrayList<String> offerItems, String userName, String userProfile, boolean helplineVerified, String helplineDocId, String type) {
         this.documentId = documentId;
@@ -183,4 +194,122 @@
         this.type = type;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so values cannot be swapped
+     * silently the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects offer values by name and passes them to the full constructor in that
+     * constructor's own order. Each call to build() returns a new Offer with its own copy of the
+     * collected items, so later changes to the builder do not reach offers already built. Values
+     * that are never set stay null or false, and type starts as DEFAULT_TYPE.
+     */
+    public static class Builder {
+        private String documentId, name, coverImage, category, phone, expireDate, description, terms, userName, userProfile, helplineDocId;
+        private Date offerCreateDate;
+        private ArrayList<String> offerItems;
+        private boolean helplineVerified;
+        private String type = DEFAULT_TYPE;
+
+        private Builder() {
+        }
+
+        public Builder documentId(String documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder coverImage(String coverImage) {
+            this.coverImage = coverImage;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder offerCreateDate(Date offerCreateDate) {
+            this.offerCreateDate = offerCreateDate;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder terms(String terms) {
+            this.terms = terms;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given list, so changes the caller makes to it afterwards are not
+         * seen by the builder. A null list clears the items.
+         */
+        public Builder offerItems(ArrayList<String> offerItems) {
+            this.offerItems = offerItems == null ? null : new ArrayList<>(offerItems);
+            return this;
+        }
+
+        public Builder addOfferItem(String offerItem) {
+            if (offerItems == null) {
+                offerItems = new ArrayList<>();
+            }
+            offerItems.add(offerItem);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userProfile(String userProfile) {
+            this.userProfile = userProfile;
+            return this;
+        }
+
+        public Builder helplineVerified(boolean helplineVerified) {
+            this.helplineVerified = helplineVerified;
+            return this;
+        }
+
+        public Builder helplineDocId(String helplineDocId) {
+            this.helplineDocId = helplineDocId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Offer build() {
+            return new Offer(documentId, name, coverImage, category, phone, expireDate, offerCreateDate,
+                    description, terms, offerItems == null ? null : new ArrayList<>(offerItems),
+                    userName, userProfile, helplineVerified, helplineDocId, type);
+        }
+    }
+
 }
